The resume-ad guard spells out the screens that must not get a resume ad as one long chain of instanceof checks, with the explanatory comment on the method rather than on the list itself. Adding or removing such a screen means editing that boolean expression. The set of excluded screens should be declared in one readable place, and the ad behaviour must not change.

Today `isStartOrAdScreen` returns `activity instanceof SplashActivity || activity instanceof PrivacyActivity || ...` across three lines, repeating the same test six times. The real content of the method is the set of six classes, but it is buried in operator chaining. Putting it as data makes the list obvious, and the check is written once. The comment about splash, privacy, guide and ad pages already describes that set, so it belongs on the list.

I'll declare a private static array of `Class<?>` inside `ForegroundCallbacks`, just above the counters, holding the same six classes in the same order. The method then loops over it and asks `screen.isInstance(activity)`. `Class.isInstance` is the reflective form of `instanceof`. For a non-null argument it gives the same answer, subclasses included. The lifecycle callbacks always pass a real activity, so there is no null case to worry about. I considered a `List` via `Arrays.asList`, but it would need a new import and buys nothing for a private constant that is only iterated. A set keyed by exact class would be wrong, because it would drop the subclass matching that `instanceof` gives today.

Two examples. A user returns after 40 seconds in the background to a `SplashActivity`. Under the current chain the first operand is true, so `isStartOrAdScreen` returns true and no `ResumeADActivity` is started. Under the new loop the first element matches and it returns true as well. A user returns after 40 seconds to some other screen, such as the main one. Every `instanceof` is false today, so the method returns false and, with 40000 ≥ `RESUME_AD_INTERVAL`, the ad starts. The loop checks all six classes, finds no match and also returns false, so the ad still starts. A return after 10 seconds never reaches the method, because the `backgroundTime >= RESUME_AD_INTERVAL` test comes first and short-circuits. That part is untouched.

Nothing outside the inner class changes. `isStartOrAdScreen` is private, the constant is private, and `RESUME_AD_INTERVAL`, which the start test uses for `leaveAndReturn`, stays as it is. The `AppFrontEvent` post still happens on every return regardless of the screen. The imports of the six activity classes are still used, now through class literals.

A test should pin down both sides. Returning to a splash or ad screen after more than the interval starts no `ResumeADActivity`. Returning to an ordinary screen after the same interval starts one. The existing start test probably covers the second case already.

@@ -87,6 +87,14 @@
      */
     private static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
 
+        /**
+         * 启动页、隐私协议、引导页和广告页自己就在展示启动内容，回到这些页面时不再插广告
+         */
+        private static final Class<?>[] START_OR_AD_SCREENS = {
+                SplashActivity.class, PrivacyActivity.class, NewGuideActivity.class,
+                ResumeADActivity.class, AdActivity.class, AdFullActivity.class
+        };
+
         private int startedCount = 0;
         /** 在后台（首次启动和配置变化都不算） */
         private boolean inBackground = false;
@@ -116,12 +124,15 @@
         }
 
         /**
-         * 启动页、隐私协议、引导页和广告页自己就在展示启动内容，回到这些页面时不再插广告
+         * 回到的是不插广告的页面（见 START_OR_AD_SCREENS）
          */
         private boolean isStartOrAdScreen(Activity activity) {
-            return activity instanceof SplashActivity || activity instanceof PrivacyActivity
-                    || activity instanceof NewGuideActivity || activity instanceof ResumeADActivity
-                    || activity instanceof AdActivity || activity instanceof AdFullActivity;
+            for (Class<?> screen : START_OR_AD_SCREENS) {
+                if (screen.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
